Fetching the login account can stall for good. If the server's reply has a missing or malformed code or day count, or no reply arrives at all, nothing is reported and nothing is asked again. When retries do happen, they come every five seconds forever, and repeated starts can run several request cycles side by side.

Unreadable or absent replies should count as a request failure, be reported with the existing code -102, and be retried. Retry waits should grow from five seconds to at most one minute, returning to five on a new start, with only one cycle queued.

The fetch keeps going only because onEvent queues the next request. At the end of the try block it checks errorNo != 1 and sends HANDLER_START_REQUEST with a delay of 5*1000. Everything before that point has to succeed for the cycle to continue, and a reply has to arrive in the first place. Those are two separate ways for the cycle to die quietly, and neither tells a listener anything.

The first is a reply that does not parse. Integer.parseInt(error) throws NumberFormatException for a null or non-numeric code, and the catch only prints the stack trace. The retry sits inside the same try block, so it is skipped along with the event. The day check in the success branch has the same effect: a non-numeric day throws before the account is saved, and the comment there says so plainly. One garbled answer ends the fetch until something starts it again.

The second is silence. startRequest bumps mRetryTime and prepares a request, but the handler knows only one message, HANDLER_START_REQUEST, and nothing watches for a reply that never comes. The HTTP layer probably turns most connection failures into a reply with code -1000, since the -1000 branch logs a failed fetch. I would still rather not have the whole cycle depend on that holding in every case.

Then there is the pace. The retry delay is a constant 5*1000, whatever has happened so far. A device the server answers with 0 keeps asking twelve times a minute, less the time each request takes. The counter mRetryTime already goes up with every request, so the information needed for a gentler pace is there; the retry lines just do not use it.

Repeated starts make this worse. start takes care to leave a single subscription, but it queues its request without clearing an earlier one. If a retry is already waiting, a second start adds another message, each resulting failure queues its own follow-up, and two cycles run in parallel. AutoLoginManager is the caller of both startUpdate and stopUpdate, and I have not established how often it calls them, so the class should cope by itself.

What I want is a small invariant: at any moment the handler holds at most one message, either the next request or the deadline for the current one. A single schedule method enforces it by clearing both kinds before sending. start uses it for the first request, startRequest uses it to arm the deadline, and the retry path uses it for the next attempt. That removes the duplicate cycles without a separate busy flag that would have to be kept in step.

The deadline is one minute. Setting it short would be tempting, but a slow -1000 reply could then arrive after the deadline had fired, and listeners would hear about the same failure twice. A minute probably exceeds the network timeouts in use, though that still has to be checked. The deadline is armed at the top of startRequest, before the request parameters are even gathered, so a very quick reply always finds it there to cancel.

For the pace I double the delay from five seconds and cap it at one minute. After the first request fails mRetryTime is 1 and the wait is 5000 ms, as today. The next waits are 10000, 20000 and 40000, and from the fifth on it would be 80000 but is held at 60000. The loop stops as soon as the cap is reached, so a large counter cannot overflow the value. start sets the counter back to 0, so a deliberate new start gets the quick pace again.

For parsing trouble I add a catch for NumberFormatException ahead of the general one. Moving the retry into a finally block would also revive the cycle, but it would run after success too unless guarded, and listeners would still hear nothing. Retrying from the general catch is too broad: an unexpected exception after the account is saved would ask for it again. Both parse calls throw exactly NumberFormatException, so the narrow catch covers the replies I mean and the general one goes on printing as before.

Take a reply whose error is "abc". Today parseInt throws, the trace is printed, no RegisterMsg goes out and the handler queue stays empty. With the new lines the trace is still printed, a retry is queued, and a GETLOGIN failure with -102 is posted. A reply with error "1" and day "x" behaves the same way: nothing is saved in either version, but now the failure is reported and the account is requested again. A reply with error "7" posts nothing before or after; it simply retries on the growing delay.

The order of retry and event matters now. Because scheduling replaces whatever is queued, posting first and scheduling second would let the retry wipe out a request that a listener had just queued by calling startUpdate from its handler. So failAndRetry queues the retry first and posts afterwards. A listener that restarts replaces the retry with its own 10 ms request, and one that calls stopUpdate clears it.

onEvent also clears the queue on entry. That makes a late reply useful: if the account arrives after the deadline has fired, the waiting retry is dropped, the account is saved and success is posted. If a second request has already gone out by then, its own reply can still arrive and be handled too, which is acceptable because the same pair would most likely be saved again. A message already being dispatched cannot be withdrawn, so one extra request is possible there.

stop sets mHandler to null, and startRequest now touches the handler where it did not need to before. If stop runs on another thread at that moment, a bare call would throw inside handleMessage. The two helpers therefore take a local copy and do nothing when it is null, so a stopped instance winds down without queuing more work. Replies may be delivered on a worker thread, so I mark mRetryTime volatile for the delay calculation.

Tests should pin the three silent cases, namely a null code, a non-numeric day and no reply within a minute, each giving one -102 failure and one queued request. They should also check the delay sequence up to the cap and its return to five seconds after a new start, that two starts in a row leave one queued message, and that success leaves none. It is also worth checking that listeners accept a failure posted from the handler's thread, since the deadline path posts from there.

@@ -3,8 +3,9 @@
  * AccountLogin. startUpdate registers for GetLoginAccountGson replies and schedules a request.
  * startRequest sends a session built from a fixed model string, the IMEI and the app version code.
  * onEvent saves the pair and posts a GETLOGIN success RegisterMsg, or posts a failure code and
- * retries every five seconds. stopUpdate cancels pending requests, unregisters and drops the
- * singleton.
+ * retries. The wait between retries doubles from five seconds up to one minute. An unreadable
+ * reply, or none within a minute, counts as a request failure. stopUpdate cancels pending work,
+ * unregisters and drops the singleton.
  */
 package com.lordatia.iconvnet.controller.services.autologin;
 
@@ -26,11 +27,22 @@
     private final static String TAG = "GetLogin";
 
     private static final int HANDLER_START_REQUEST = 1;
+    private static final int HANDLER_REPLY_TIMEOUT = 2;
+
+    // All delays are in milliseconds.
+    private static final long FIRST_REQUEST_DELAY = 10;
+    private static final long RETRY_DELAY_MIN = 5*1000;
+    private static final long RETRY_DELAY_MAX = 60*1000;
+    private static final long REPLY_TIMEOUT = 60*1000;
+
+    // RegisterMsg code for a request that brought no usable reply.
+    private static final int FAILURE_REQUEST = -102;
 	
 	private static GetLogin sInstance;
 	private Context mContext;
 	private EventHandler mHandler;
-	private int mRetryTime = 0;
+	// Requests sent since the last start. Volatile because replies may come in on another thread.
+	private volatile int mRetryTime = 0;
 	
 	public GetLogin(){
 		mContext = BaseApplication.getContext();
@@ -58,15 +70,15 @@
 		EventBus.getDefault().unregister(this, GetLoginAccountGson.class);
 		EventBus.getDefault().register(this, GetLoginAccountGson.class);
 		
-		mHandler.sendEmptyMessageDelayed(HANDLER_START_REQUEST,10);
+		// A new start goes back to the shortest retry delay and replaces whatever is queued.
+		mRetryTime = 0;
+		schedule(HANDLER_START_REQUEST, FIRST_REQUEST_DELAY);
 		Tracer.i(TAG, "startGetUserIP");
 	}
 	
 	private void stop(){
 		EventBus.getDefault().unregister(this, GetLoginAccountGson.class);
-		if(mHandler != null){
-			mHandler.removeMessages(HANDLER_START_REQUEST);
-		}
+		cancelPending();
 		sInstance = null;	
 		mHandler = null;
 		Tracer.i(TAG, "stopGetUserIP");
@@ -77,6 +89,8 @@
 		public void handleMessage(Message msg) {
 			if(msg.what == HANDLER_START_REQUEST){
 				startRequest();
+			}else if(msg.what == HANDLER_REPLY_TIMEOUT){
+				onReplyTimeout();
 			}
 		}
 		
@@ -85,6 +99,8 @@
 	private void startRequest(){
 		Tracer.i(TAG, "startRequest");
 		mRetryTime++;
+		// Armed before the request goes out, so even an immediate reply can cancel it.
+		schedule(HANDLER_REPLY_TIMEOUT, REPLY_TIMEOUT);
 		String deviceModel = "Android86";
 		String imei = StringUtil.getIMEI(mContext);
 		String version = StringUtil.getVersionCode(mContext);
@@ -95,6 +111,51 @@
 	
 
 	/**
+	 * Queues a message in place of any queued one, so that only the next request or the deadline
+	 * of the current one is ever pending. Does nothing once stopped.
+	 */
+	private void schedule(int what, long delay){
+		EventHandler handler = mHandler;
+		if(handler != null){
+			cancelPending();
+			handler.sendEmptyMessageDelayed(what, delay);
+		}
+	}
+	
+	private void cancelPending(){
+		EventHandler handler = mHandler;
+		if(handler != null){
+			handler.removeMessages(HANDLER_START_REQUEST);
+			handler.removeMessages(HANDLER_REPLY_TIMEOUT);
+		}
+	}
+	
+	/**
+	 * Queues the next request. The delay doubles with each request sent since the last start.
+	 */
+	private void scheduleRetry(){
+		long delay = RETRY_DELAY_MIN;
+		for(int i = 1; i < mRetryTime && delay < RETRY_DELAY_MAX; i++){
+			delay *= 2;
+		}
+		schedule(HANDLER_START_REQUEST, Math.min(delay, RETRY_DELAY_MAX));
+	}
+	
+	/**
+	 * Queues the retry before posting, so a listener that restarts or stops the update from its
+	 * event handler has the last word.
+	 */
+	private void failAndRetry(int failureCode){
+		scheduleRetry();
+		EventBus.getDefault().post(new RegisterMsg(RegisterMsg.REGISTER_TYPE.GETLOGIN,RegisterMsg.REGISTER_STATE.FAILURE,failureCode));
+	}
+	
+	private void onReplyTimeout(){
+		Tracer.w(TAG, "no reply within " + REPLY_TIMEOUT + " ms");
+		failAndRetry(FAILURE_REQUEST);
+	}
+
+	/**
 	 * Writes the keys that AccountLogin.startRequest reads. commit writes synchronously, so the
 	 * pair is stored before the success event goes out.
 	 */
@@ -107,19 +168,21 @@
 	
 
 	public void onEvent(GetLoginAccountGson gson){
+		// Any reply ends the wait. A late one also replaces the retry its timeout has queued.
+		cancelPending();
 		try{
 			String error = gson.error;
 			Tracer.i(TAG, "userIPGson: error: " + error);
 			
-			// A missing or non-numeric error code throws into the catch, so no event is posted and
-			// no retry is scheduled.
+			// A missing or non-numeric error code throws NumberFormatException, which is handled
+			// below as a request failure.
 			int errorNo = Integer.parseInt(error);
 			// Failure codes map to RegisterMsg codes: -1 (expired) gives -100, -1000 (request
 			// failure) gives -102, and 0 (unregistered) gives -101.
 			if(errorNo == 1){
 				Tracer.i(TAG,"根据imei好成功获取到用户名，密码！username："+gson.usrname+" 有效天数："+gson.day);
-				// A non-numeric day throws, so the outer catch skips saving, posting and any
-				// retry.
+				// A non-numeric day throws the same way, so nothing is saved and the account is
+				// requested again.
 				if(gson.day != null){
 					//仅校验天数格式，结果不使用
 					Integer.valueOf(gson.day).intValue();
@@ -130,20 +193,20 @@
 				EventBus.getDefault().post(new RegisterMsg(RegisterMsg.REGISTER_TYPE.GETLOGIN,RegisterMsg.REGISTER_STATE.SUCCEED));
 			}else if(errorNo == -1){
 				Tracer.i(TAG, "账号已过期。");
-				EventBus.getDefault().post(new RegisterMsg(RegisterMsg.REGISTER_TYPE.GETLOGIN,RegisterMsg.REGISTER_STATE.FAILURE,-100));
+				failAndRetry(-100);
 			}else if(errorNo == -1000){
 				Tracer.w(TAG, "获取IP地址失败！");
-				EventBus.getDefault().post(new RegisterMsg(RegisterMsg.REGISTER_TYPE.GETLOGIN,RegisterMsg.REGISTER_STATE.FAILURE,-102));
+				failAndRetry(FAILURE_REQUEST);
 			}else if(errorNo == 0){
 				Tracer.i(TAG, "服务器未注册");
-				EventBus.getDefault().post(new RegisterMsg(RegisterMsg.REGISTER_TYPE.GETLOGIN,RegisterMsg.REGISTER_STATE.FAILURE,-101));
+				failAndRetry(-101);
+			}else{
+				// Unlisted codes are retried as well, but post no event.
+				scheduleRetry();
 			}
-			
-			// Every code except 1 retries after 5000 ms, including unlisted codes that posted no
-			// event.
-			if(errorNo != 1){
-				mHandler.sendEmptyMessageDelayed(HANDLER_START_REQUEST,5*1000);
-			}
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			failAndRetry(FAILURE_REQUEST);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
